The toolbar filter panel has no idea whether it is open or closed. Every expand or collapse request replays its animation, even when the panel is already in that state or still collapsing. Every collapse asks for a refresh of results, even one that changes nothing on screen. Screens also cannot ask whether the panel is open, flip it with one call, or find out when it opens or has finished closing. The panel should keep its own open or closed state. Redundant or overlapping requests should be ignored. Screens should be able to query the state, toggle it, and subscribe to its changes.

Today expandToolbar is a single call to AnimationUtils.expand on mToolbarFiltersContainer. collapseToolbar hands AnimationUtils.collapse an Animation.AnimationListener. That listener turns clicks off in onAnimationStart and, in onAnimationEnd, calls mToolbarFilterChangeListener.refreshResults() and turns clicks back on. Neither method checks anything before it acts. The class holds the filters, the changed flag and the container, but it keeps no record of whether the container is open.

The cause of the trouble is that missing state. The activity wires an edit-filters click listener to expandToolbar and an overlay click listener to collapseToolbar. A double tap on the edit control therefore starts the expand animation twice. A tap that reaches collapseToolbar while the panel is already shut runs a collapse animation on a closed container and then triggers a full results refresh. A collapse followed quickly by an expand lets the expand start while the collapse animation is still running. The collapse's onAnimationEnd then fires a refresh and re-enables clicks underneath a panel that is opening again.

I want the base class to own the state. A private mToolbarExpanded flag records whether the container is shown or on its way to being shown. A private mCollapseAnimating flag is true from the moment a collapse begins until its onAnimationEnd. expandToolbar then does nothing when the panel is already expanded or is mid-collapse. collapseToolbar does nothing when the panel is already collapsed or is mid-collapse. Once a request passes those checks, the flag flips before the animation starts, so a second call in the same frame already sees the new state.

The initial value matters. The constructor cannot assume the panel starts closed, because a subclass or layout may show it from the start. So it reads toolbarFiltersContainer.getVisibility() == View.VISIBLE. Anything GONE or INVISIBLE counts as collapsed, which probably matches how AnimationUtils leaves the view after a collapse.

I considered reusing setClickable(false) on the container as the "busy" signal, since that flag already exists. But it is view state that other code may also touch, and it does not say which direction is animating. A separate field owned by this class is clearer and cannot be flipped from outside. I also considered tracking the expand animation, but the only expand overload this class uses takes no listener. So expansion is treated as done once it has started, and only the collapse window, where the callback is known, blocks new requests.

In onAnimationEnd, mCollapseAnimating is cleared first. After that come the existing refreshResults call and setClickable(true), in the same order as today, and then the new listener notification. Clearing the flag first means that anything reacting to the refresh or to the collapsed callback can legitimately call expandToolbar again without being ignored.

For screens I add three things. isToolbarExpanded reports the flag. toggleToolbar calls collapseToolbar when expanded and expandToolbar otherwise, so it inherits the same guards. setToolbarVisibilityListener registers a nested ToolbarVisibilityListener interface with onToolbarExpanded and onToolbarCollapsed. The expanded callback fires right after the expand animation is started, because there is no end hook for it. The collapsed callback fires from onAnimationEnd, after results have been refreshed. The listener is optional and is null-checked at both call sites, so existing subclasses that never set it behave as before.

Callers will notice one behavioural change. A collapseToolbar call on a panel that is already collapsed no longer calls refreshResults. The overlay listener probably only fires while the panel is open, so in normal use the refresh still happens exactly once per real collapse. The same goes for the cars subclass, which only reaches into getFilters and is unaffected. The existing methods keep their signatures, and the abstract class keeps its constructor. The comment in onAnimationStart stays true as written, and the class header comment gains a sentence about the tracked state and the listener.

Take a container that starts GONE. The user taps edit filters twice. Today AnimationUtils.expand runs twice. With the new code, the first call sets mToolbarExpanded to true and animates, and the second returns immediately. The user then taps the overlay twice during the collapse. Today two collapse animations start and refreshResults runs twice. Now the first call sets mToolbarExpanded to false and mCollapseAnimating to true, and the second is ignored. When the animation ends, refreshResults runs once, clicks come back, and onToolbarCollapsed fires once.

For a second case, take a panel that is already closed while something calls collapseToolbar. Today the collapse animation runs on the hidden view and a results refresh follows. Now nothing happens, and isToolbarExpanded keeps returning false.

An edge case is a collapse animation whose end callback never arrives, for example because the view is detached mid-animation. mCollapseAnimating would then stay true and later requests would be ignored. But today the container would already be stuck unclickable in that situation, so this adds no new failure mode.

A test should pin down several things. It should check that the initial state follows the container's visibility, and that a second expand or collapse in a row is a no-op. It should check that expand and collapse requests are dropped between onAnimationStart and onAnimationEnd of a collapse. It should check that refreshResults runs exactly once per effective collapse. It should check that toggleToolbar alternates correctly, and that the visibility listener sees one expanded and one collapsed callback per cycle, with the collapsed one arriving after the refresh.

@@ -2,7 +2,9 @@
  * Holds the state shared by the toolbar's filter panels: the Filters being edited, a changed flag,
  * and the container that is expanded and collapsed with animation. Collapsing blocks clicks on the
  * container while it animates, and asks the change listener to refresh results once the animation
- * ends. Filters are fetched from the listener on first use and cached. Location editing is
+ * ends. The expanded state is tracked so repeated or overlapping expand and collapse requests are
+ * ignored, and an optional visibility listener hears about each change. Filters are fetched from
+ * the listener on first use and cached. Location editing is
  * delegated to a LocationFilterView that subclasses supply.
  */
 package com.jalvobex.views.subviews;
@@ -30,22 +32,52 @@
      * Starts false; it is written only by updateFilterChangedStatus and read by filtersChanged.
      */
     private boolean mFilterChanged;
+    /**
+     * Whether the container is shown or on its way to being shown. Read from the container's
+     * visibility at construction and then kept by expandToolbar and collapseToolbar.
+     */
+    private boolean mToolbarExpanded;
+    /**
+     * True from the start of a collapse until its onAnimationEnd; expand and collapse requests
+     * made in that window are ignored.
+     */
+    private boolean mCollapseAnimating;
+    protected ToolbarVisibilityListener mToolbarVisibilityListener;
 
     protected BaseToolbarFiltersView(View toolbarFiltersContainer, ToolbarFilterChangeListener toolbarFilterChangeListener, OnRedesignListener redesignListener) {
         mToolbarFiltersContainer = toolbarFiltersContainer;
         mToolbarFilterChangeListener = toolbarFilterChangeListener;
         mRedesignListener = redesignListener;
         mFilterChanged = false;
+        mToolbarExpanded = toolbarFiltersContainer.getVisibility() == View.VISIBLE;
+        mCollapseAnimating = false;
         mRedesignSelectorContainer = (ViewGroup) toolbarFiltersContainer.findViewById(R.id.redesign_selector_container);
     }
 
     @Override
     public void expandToolbar() {
+        // Expanding an already expanded container, or one that is still collapsing, would only
+        // replay the animation, so such requests are dropped.
+        if (mToolbarExpanded || mCollapseAnimating) {
+            return;
+        }
+        mToolbarExpanded = true;
         AnimationUtils.expand(mToolbarFiltersContainer);
+        // The expand animation has no end callback here, so listeners hear about it once it starts.
+        if (mToolbarVisibilityListener != null) {
+            mToolbarVisibilityListener.onToolbarExpanded();
+        }
     }
 
     @Override
     public void collapseToolbar() {
+        // A collapsed container, or one already collapsing, is left alone and results are not
+        // refreshed again.
+        if (!mToolbarExpanded || mCollapseAnimating) {
+            return;
+        }
+        mToolbarExpanded = false;
+        mCollapseAnimating = true;
         AnimationUtils.collapse(mToolbarFiltersContainer, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,8 +88,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first so that anything reacting below may expand the toolbar again.
+                mCollapseAnimating = false;
                 mToolbarFilterChangeListener.refreshResults();
                 mToolbarFiltersContainer.setClickable(true);
+                if (mToolbarVisibilityListener != null) {
+                    mToolbarVisibilityListener.onToolbarCollapsed();
+                }
             }
 
             @Override
@@ -75,6 +112,22 @@
     @Override
     public void updateFilterChangedStatus(boolean filterChanged) {
         mFilterChanged = filterChanged;
+    }
+
+    public boolean isToolbarExpanded() {
+        return mToolbarExpanded;
+    }
+
+    public void toggleToolbar() {
+        if (mToolbarExpanded) {
+            collapseToolbar();
+        } else {
+            expandToolbar();
+        }
+    }
+
+    public void setToolbarVisibilityListener(ToolbarVisibilityListener toolbarVisibilityListener) {
+        mToolbarVisibilityListener = toolbarVisibilityListener;
     }
 
     public void setLocationEditText(Filters filters) {
@@ -109,4 +162,14 @@
         }
     }
 
+    /**
+     * Told when the toolbar starts expanding and when a collapse has finished, after results were
+     * refreshed.
+     */
+    public interface ToolbarVisibilityListener {
+        void onToolbarExpanded();
+
+        void onToolbarCollapsed();
+    }
+
 }
